The "which way did the clock move" check is written out ten times over, once in each checkTimeDirection method, and the copies are spread across the class. The decision itself cannot be tried with chosen readings, because every copy reads the clock on its own. That makes the backward-clock branch nearly impossible to exercise. The copies can also drift apart silently; some already carry comments the others lack. I want the decision to live in one place, to be usable with any pair of readings, and to keep every existing method name, its printed messages and its observable behaviour.

Today each of checkTimeDirection1 through checkTimeDirection10 does the same thing. It stores System.currentTimeMillis() in start, reads it again into secondStart, and then runs an if / else if / else chain. That chain prints "Time travelling, woo hoo!" when secondStart is less than start, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The ten bodies are identical apart from a few comments: checkTimeDirection2 explains why the final else means strictly greater, and checkTimeDirection3 notes that both reads come before any comparison.

Two weaknesses follow from this shape. The first is plain duplication. Any change to the wording or the ordering of the tests has to be made ten times, in seven separate spots in the class, and nothing enforces that the copies agree. The second weakness is more interesting. The branch choice is welded to the clock, so it can only be observed with whatever two readings the system happens to produce. The first branch is reached only when the wall clock is set backward between two consecutive reads. In practice a test can almost never reach it, and it cannot check it on purpose at all.

The fix I want separates the pure decision from the clock. A static method takes start and secondStart as arguments and returns the message string, using exactly the same ordered tests: less-than first, then equality, then the fallback. I am calling it timeDirectionMessage. A small private instance method, reportTimeDirection, makes the two currentTimeMillis reads in the same order as before and prints whatever the decision returns. Each of the ten public-facing names then becomes a one-line call to that reporter. The names and signatures stay as they are: package-private, void, no arguments. Code elsewhere in the package that calls them therefore keeps compiling and keeps getting one printed line per call.

I considered a few alternatives the file itself hints at. The most tempting is to keep one canonical checkTimeDirection1 and have the other nine call it. That removes duplication but does nothing for testability, because the decision would still be fused to the clock. Another is to pass the two readings into the existing methods. That would change their signatures, which other code probably relies on, so it is ruled out. A third is to return an int sign or an enum instead of the text. A string is the simplest result that still lets a test pin down the exact wording the methods print. It also keeps the printing code trivial: one println with the returned string.

Leaving the decision package-private and static is deliberate. Package-private matches how the instance helpers in this class are declared, and it lets a test in the same package call it without an Activity instance. Static makes clear that it touches no state. The class declares no fields anyway, so the decision only ever depends on its two arguments. The reporter is private because nothing outside the class needs it; the ten existing names are the entry points.

I keep the comparisons as direct relational tests, not a subtraction followed by a sign check. Computing secondStart minus start would be the obvious way to express "the sign of the difference", but it overflows for extreme values. With the direct tests, any pair of longs is classified correctly. For example, start as Long.MIN_VALUE and secondStart as Long.MAX_VALUE goes to the forward message, whereas a naive subtraction would wrap and could pick the wrong branch. Real clock readings never get near those limits, but once the decision accepts arbitrary inputs it should be right for all of them.

Here is how the example inputs behave. Under the present lines, the only way to see "Time stood still!" is to be lucky enough that both reads land in the same millisecond, and seeing "Time travelling, woo hoo!" requires changing the system time between two adjacent statements. Under the new lines, timeDirectionMessage(1000, 1000) returns "Time stood still!", timeDirectionMessage(1001, 1000) returns "Time travelling, woo hoo!", and timeDirectionMessage(1000, 1001) returns "Ok, time still moving forward". The last case is the same example the checkTimeDirection2 comment already uses. When the methods are called normally, they read the clock twice and print one of those same three strings, just as they do now.

Ordering matters in one subtle way, and I keep it intact. Both clock reads happen before the message is chosen and before anything is printed, so printing has no influence on the readings. The present comment in checkTimeDirection3 says exactly this. That comment would no longer sit next to the code it describes, so I move its substance onto the reporter's documentation. The checkTimeDirection2 comment about the final else being strictly greater moves onto the decision method, where the chain now lives.

Other comments need attention too. The javadoc above checkTimeDirection1 talks about two clock reads and about "Time stood still!" being common at millisecond resolution. That stays true, because calling checkTimeDirection1 still performs those two reads through the reporter, so I leave it alone. The javadoc above checkTimeDirection6 says exactly one of three messages is printed per call, chosen by the sign of secondStart minus start. That also remains accurate, and since the word sign describes the outcome rather than an implementation, it can stay. The file's opening comment lists what the instance methods do. I extend it with a sentence saying the time checks share a single decision that can be given fixed readings, so a reader knows where to look.

The method bodies become two lines each, in the same compact style this class already uses for currentDate2 and its siblings, where the closing brace sits on the body line. printHello4 sits between checkTimeDirection4 and checkTimeDirection5. It is close enough that I handle those together, and it stays exactly as it is, since it has nothing to do with this work.

The edge cases are few because the inputs are just two longs. Equal values, either order of distinct values, and the extremes of the long range are all covered by the three-way chain without special handling. Passing the same variable twice is simply the equal case. There is no null to worry about, since primitives are used throughout. The reporter prints via System.out exactly as before, so on a device the output still goes to the log, not the screen.

I leave the other families of duplicated helpers alone: throwFailure, printHello, currentDate and emptyLoop. They have no decision in them worth isolating. Folding them in would turn this into an unrelated sweep rather than one focused change to the time-direction logic. The onCreate lifecycle hook and the layout resource are also untouched.

A test should pin down the three messages for fixed inputs, using 1000 and 1000, 1001 and 1000, and 1000 and 1001. It should also pin down the extreme pair Long.MIN_VALUE with Long.MAX_VALUE and its reverse, to guard against anyone later rewriting the chain as a subtraction. A second test can call any of the ten checkTimeDirection methods with System.out redirected. It should assert that exactly one line is printed and that the line is one of the three known strings, which confirms the wiring from the public names through the reporter.

@@ -3,7 +3,8 @@
  * static methods print a greeting, and the instance methods raise a wrapped exception, compare two
  * consecutive wall-clock reads, return a new Date, or run a ten-step loop with an empty body. The
  * class declares no fields, so the helpers share no state and can be called in any order on any
- * instance.
+ * instance. The time checks all share one decision, which can also be given fixed readings so
+ * that every branch can be exercised without touching the system clock.
  */
 package com.teltavik.dom.demo2;
 
@@ -73,26 +74,33 @@
 	 * close together often match, so "Time stood still!" is a common result.
 	 */
 	void checkTimeDirection1(){
+	reportTimeDirection();}
+	void checkTimeDirection2(){
+	reportTimeDirection();}
+
+	/**
+	 * Chooses the message for two clock readings taken in order. Because the less-than test runs
+	 * first, the final else is reached only when secondStart is strictly greater; for example,
+	 * start 1000 and secondStart 1001 gives the forward message. The values are compared directly
+	 * rather than subtracted, so extreme longs cannot overflow into the wrong branch.
+	 */
+	static String timeDirectionMessage(long start, long secondStart){
+	if (secondStart < start)
+	return "Time travelling, woo hoo!";
+	else if (secondStart == start)
+	return "Time stood still!";
+	else
+	return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Shared body of every checkTimeDirection method. Both reads happen before the message is
+	 * chosen, so the time spent printing has no effect on which branch is taken.
+	 */
+	private void reportTimeDirection(){
 	long start = System.currentTimeMillis();
 	long secondStart = System.currentTimeMillis();
-	if (secondStart < start)
-	System.out.println("Time travelling, woo hoo!");
-	else if (secondStart == start)
-	System.out.println("Time stood still!");
-	else
-	System.out.println("Ok, time still moving forward");
-	}
-	void checkTimeDirection2(){
-	long start = System.currentTimeMillis();
-	long secondStart = System.currentTimeMillis();
-	// Because the less-than test runs first, the final else is reached only when secondStart is
-	// strictly greater; for example, start 1000 and secondStart 1001 prints the forward message.
-	if (secondStart < start)
-	System.out.println("Time travelling, woo hoo!");
-	else if (secondStart == start)
-	System.out.println("Time stood still!");
-	else
-	System.out.println("Ok, time still moving forward");
+	System.out.println(timeDirectionMessage(start, secondStart));
 	}
 
 	public static void printHello2(String args[])
@@ -144,17 +152,7 @@
 	}
 
 	void checkTimeDirection3(){
-	long start = System.currentTimeMillis();
-	long secondStart = System.currentTimeMillis();
-	// Both reads happen before any comparison, so the time spent printing has no effect on which
-	// branch is chosen.
-	if (secondStart < start)
-	System.out.println("Time travelling, woo hoo!");
-	else if (secondStart == start)
-	System.out.println("Time stood still!");
-	else
-	System.out.println("Ok, time still moving forward");
-	}
+	reportTimeDirection();}
 
 
 	Date currentDate3(){
@@ -164,29 +162,13 @@
 
 	return new Date();}
 	void checkTimeDirection4(){
-	long start = System.currentTimeMillis();
-	long secondStart = System.currentTimeMillis();
-	if (secondStart < start)
-	System.out.println("Time travelling, woo hoo!");
-	else if (secondStart == start)
-	System.out.println("Time stood still!");
-	else
-	System.out.println("Ok, time still moving forward");
-	}
+	reportTimeDirection();}
 	public static void printHello4(String args[])
 	{
 		System.out.println("Hello");
 	}
 	void checkTimeDirection5(){
-	long start = System.currentTimeMillis();
-	long secondStart = System.currentTimeMillis();
-	if (secondStart < start)
-	System.out.println("Time travelling, woo hoo!");
-	else if (secondStart == start)
-	System.out.println("Time stood still!");
-	else
-	System.out.println("Ok, time still moving forward");
-	}
+	reportTimeDirection();}
 	void throwFailure6()
 	{
 	try {
@@ -231,15 +213,7 @@
 	 * start.
 	 */
 	void checkTimeDirection6(){
-	long start = System.currentTimeMillis();
-	long secondStart = System.currentTimeMillis();
-	if (secondStart < start)
-	System.out.println("Time travelling, woo hoo!");
-	else if (secondStart == start)
-	System.out.println("Time stood still!");
-	else
-	System.out.println("Ok, time still moving forward");
-	}
+	reportTimeDirection();}
 	void throwFailure9()
 	{
 	try {
@@ -296,36 +270,12 @@
 		System.out.println("Hello");
 	}
 	void checkTimeDirection7(){
-	long start = System.currentTimeMillis();
-	long secondStart = System.currentTimeMillis();
-	if (secondStart < start)
-	System.out.println("Time travelling, woo hoo!");
-	else if (secondStart == start)
-	System.out.println("Time stood still!");
-	else
-	System.out.println("Ok, time still moving forward");
-	}
+	reportTimeDirection();}
 
 	void checkTimeDirection8(){
-	long start = System.currentTimeMillis();
-	long secondStart = System.currentTimeMillis();
-	if (secondStart < start)
-	System.out.println("Time travelling, woo hoo!");
-	else if (secondStart == start)
-	System.out.println("Time stood still!");
-	else
-	System.out.println("Ok, time still moving forward");
-	}
+	reportTimeDirection();}
 	void checkTimeDirection9(){
-	long start = System.currentTimeMillis();
-	long secondStart = System.currentTimeMillis();
-	if (secondStart < start)
-	System.out.println("Time travelling, woo hoo!");
-	else if (secondStart == start)
-	System.out.println("Time stood still!");
-	else
-	System.out.println("Ok, time still moving forward");
-	}
+	reportTimeDirection();}
 
 	void throwFailure13()
 	{
@@ -340,15 +290,7 @@
 	}
 	}
 	void checkTimeDirection10(){
-	long start = System.currentTimeMillis();
-	long secondStart = System.currentTimeMillis();
-	if (secondStart < start)
-	System.out.println("Time travelling, woo hoo!");
-	else if (secondStart == start)
-	System.out.println("Time stood still!");
-	else
-	System.out.println("Ok, time still moving forward");
-	}
+	reportTimeDirection();}
 	void throwFailure14()
 	{
 	try {
